Working out which security tag names to look up on the NSX server takes two paths, one of which reuses names from an earlier lookup. That path serves no purpose and hides the rule. The accepted names should always be the NSXVulnMgmtTag names, with lookup results unchanged.

configureTags first decides which tag names it accepts, then replaces m_tagNameIDs with a fresh map. The decision has two branches. If m_tagNameIDs is already set, its keys become the accepted names; otherwise every NSXVulnMgmtTag value contributes its getTagName(). The method comment describes this as names that are either provided or taken from defaults, yet the method takes no parameter, so the only way to provide names is through a field that the same method overwrites a few lines later. It is private, and it probably runs just once while the manager is being constructed, when the field is still null. That single call is the one assumption to check before relying on this.

The first branch would not be useful even if it ran. The comment below it says that accepted names missing on the server end up with no ID, so the keys left after one pass are only the names found that time. A second pass would accept only those, and a tag created on the server in between would stay unknown. I therefore prefer dropping the branch to turning it into a real parameter: nothing here supplies a custom set, and the callers I know of look up IDs by NSXVulnMgmtTag tag names anyway.

What remains is one expression that streams NSXVulnMgmtTag.values(), maps each to its tag name and collects a set. Arrays is already imported, and HashSet loses its last use, so its import goes too. The method comment has to state the single rule instead of the either-or.

With the field null, both forms accept exactly the enum's tag names, so a server tag carrying one of them is accepted and a tag named "other-team" is not, assuming no enum value uses that name. With the field holding an empty map, the present lines accept nothing, while the new ones still accept every enum name. A test should pin down that an enum tag name present on the server resolves to its ID, that one absent there resolves to null, and that a foreign tag name is ignored.

@@ -11,7 +11,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -270,24 +269,14 @@
     }
 
     /**
-     * The set of names is either what is provided or it's provided from the default names.
-     * Compares the NSX server's tag names based on the set of tag names.
+     * Looks up the IDs of the NSX server's tags whose names belong to an NSXVulnMgmtTag.
      * @see GetSecurityTags
      * @see NSXVulnMgmtTag
      */
     private void configureTags() {
-        final Set<String> allowed;
-        // Existing map keys restrict the lookup to those names. Otherwise every NSXVulnMgmtTag
-        // name is allowed.
-        if (m_tagNameIDs != null) {
-            allowed = new HashSet<>(m_tagNameIDs.keySet());
-        } else {
-            allowed = new HashSet<>();
-            final NSXVulnMgmtTag[] groups = NSXVulnMgmtTag.values();
-            for (final NSXVulnMgmtTag g : groups) {
-                allowed.add(g.getTagName());
-            }
-        }
+        final Set<String> allowed = Arrays.stream(NSXVulnMgmtTag.values())
+                .map(NSXVulnMgmtTag::getTagName)
+                .collect(Collectors.toSet());
         // The map is rebuilt from scratch, so allowed names missing on the server end up with no
         // ID. A duplicate name on the server keeps the last ID seen.
         m_tagNameIDs = new HashMap<>();
